When HOME is pressed, the receiver saves the time of the press and keeps the first saved time on later presses. If the phone's clock is set back after that, the saved time lies in the future, yet further presses still leave it alone. Anything that measures how long ago HOME was pressed then gets a negative figure until the clock catches up. A press that finds a saved time ahead of the current clock should record the current time instead. A saved time that is not in the future must stay as it is, under the same preference and in the same format.

On the home-key reason the receiver sets needRefreshPad and needPressHome, then reads user_down_home_key_time from preferences with a default of 0L. It writes System.currentTimeMillis() only when the value it read is 0. That gives the intended rule that the first press wins and later presses leave the timestamp alone.

The weakness is that 0 is the only value treated as unusable. System.currentTimeMillis() is wall-clock time, and wall-clock time can move backwards: the user changes it by hand, or the network corrects a clock that was running fast. After such a step the saved number can be greater than the current time. No press can have happened in the future, so the number is plainly wrong, but the check against 0 passes over it on every following press.

Take a saved value of 1700000600000 and a press when the clock reads 1700000000000, which is ten minutes earlier. Under the present lines the value is not 0, so nothing is written and the preference still says 1700000600000. Subtracting it from the current time gives -600000 milliseconds. With the new condition the saved value is greater than the time of the press, so 1700000000000 is stored and the elapsed time starts again from zero.

The ordinary case must not move. With 1700000000000 saved and a press at 1700000005000, the present lines keep the first value, and the new condition keeps it too, because it is neither 0 nor later than the press. An absent key still comes back as 0 and still leads to a write. When the saved time and the press fall on the same millisecond I keep what is saved, so the comparison is strictly greater than.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It restarts at every boot, though, and the value lives in preferences, which survive a reboot. It would also change the meaning of a number that other code probably reads as wall-clock milliseconds and that already sits on installed devices. Overwriting on every press would get rid of stale future values as well, but it would throw away the first-press rule. Checking the saved value against the time of the current press fixes the fault and leaves both the format and the rule intact.

There are limits I accept. If the clock jumps forward, the saved time simply looks older than it is, and two wall-clock numbers cannot reveal that. If the clock goes back by less than the time since the saved press, the value is still in the past and stays, which is right for a rule that only rejects impossible times. A backward correction of a second or two can replace a very recent timestamp, and the result is off by no more than that correction.

I want the time of the press read once and used both for the comparison and for the write, so the decision and the stored number cannot disagree. The recording moves out of onReceive into a small private method, and the decision itself goes into a package-private static method that takes two long values. The preference name and the 0 that means nothing is recorded become constants, with exactly the values used today. The long type of that default matters, since the result of SPUtils.get is cast to long, so the constant is declared as a long.

The two flags are still set before the time is handled, so a home press has the same immediate effect as now. HomeActivity creates the receiver with the no-argument constructor, and that keeps working because I declare no constructor. The one difference other code can notice is that the saved time may now become smaller, which happens only after the clock has gone back. Code that resets the preference to 0 probably exists elsewhere, and it still causes the next press to be recorded. The comments that describe the stored time need to mention the new case too.

A test should pin down the decision with plain numbers, and it needs no device for that: a saved 0 asks for a write, an earlier time does not, an equal time does not, and a later time does. A second test could send the home-key broadcast with a future value already in preferences and check that the stored time is no longer ahead of the clock, and that a past value survives the same broadcast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system close-system-dialogs broadcast and branches on its "reason" extra. Only
  * the home-key reason changes state: it sets the GlobalUtil flags needRefreshPad and
- * needPressHome, and it stores the time of the home press in preferences through SPUtils. The
- * recent-apps, lock and assist reasons are only logged. Any other action or reason is ignored.
+ * needPressHome, and it stores the time of the home press in preferences through SPUtils. A time
+ * that is already stored is kept, unless it lies ahead of the current clock. The recent-apps, lock
+ * and assist reasons are only logged. Any other action or reason is ignored.
  */
 package com.baidu.bcpoem.base.receiver;
 
@@ -17,6 +18,7 @@
 
 /**
  * 监听手机HOME键的广播接受者
+ * 保留首次按下HOME键的时间；如果手机时间被回拨，则重新记录
  * 
  */
 public class HomeWatcherReceiver extends BroadcastReceiver {
@@ -28,6 +30,9 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"; // 按下HOME键
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock"; // 锁屏
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    private static final String DOWN_HOME_TIME_KEY = "user_down_home_key_time"; // 按下HOME键的时间
+    private static final long NO_DOWN_HOME_TIME = 0L; // 尚未记录
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,14 +52,7 @@
                 GlobalUtil.needRefreshPad = true;
                 GlobalUtil.needPressHome = true;
                 Rlog.e("ActivityLifecycleCallbacks","   按下HOME");
-                // The stored value is cast to long, so the preference must hold a Long; the 0L
-                // default also keeps the type long when the key is absent.
-                long downHomeTime = (long)SPUtils.get(context,"user_down_home_key_time",0L);
-                // The time is written only while the stored value is 0, so later home presses keep
-                // the first recorded timestamp.
-                if(downHomeTime == 0){
-                    SPUtils.put(context,"user_down_home_key_time",System.currentTimeMillis());
-                }
+                recordDownHomeTime(context, System.currentTimeMillis());
 
             }
             else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
@@ -71,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * 记录按下HOME键的时间
+     *
+     * @param now 本次按下HOME键的时间（毫秒）
+     */
+    private static void recordDownHomeTime(Context context, long now) {
+        // The stored value is cast to long, so the preference must hold a Long; the long default
+        // also keeps the type when the key is absent.
+        long downHomeTime = (long)SPUtils.get(context, DOWN_HOME_TIME_KEY, NO_DOWN_HOME_TIME);
+        if (shouldRecordDownHomeTime(downHomeTime, now)) {
+            SPUtils.put(context, DOWN_HOME_TIME_KEY, now);
+        }
+    }
+
+    /**
+     * 是否需要写入本次按下HOME键的时间
+     */
+    static boolean shouldRecordDownHomeTime(long storedTime, long now) {
+        // Later home presses keep the first recorded timestamp. A stored time after now means that
+        // the clock was set back since, so that timestamp is no longer usable.
+        return storedTime == NO_DOWN_HOME_TIME || storedTime > now;
+    }
 }
